The start-up test for the main screen checks the controls at 0.3 s and at about 4.6 s, and nothing in between or after. A fade that came much too early would still pass. So would controls that quietly reappeared later without a touch. The test also never checks that the white full-screen immersive window is unchanged once the controls have faded. The timeline needs pinning at both ends: the controls must still be usable well into the four-second window and must stay faded afterwards. The screen itself must keep its state through the fade.

Today the first test launches the activity through `FlashStart.launch()`, idles the main looper for 300 ms and checks the window: no action bar, the `FLAG_FULLSCREEN` bit, a white background through `Touches.background`, an `optionsLayout` alpha of 1 and four visible, clickable controls. It then idles a further 4300 ms and checks that the alpha is 0 and no control has a click listener. So the only two moments it ever looks at are 0.3 s and 4.6 s after launch.

That leaves the timeline loose at both ends. The file's own header says the controls fade "after about four seconds". Yet a fade that fired at half a second would pass, because the first check is only at 300 ms. The second check is a single snapshot, so a timer that brought the controls back a few seconds later would go unnoticed. The checks after the fade look only at the controls. They never ask whether the background, the full-screen flag or the immersive flags survive it. The fade runs on the same window, so it could plausibly disturb any of them.

I want two new cases and a few sharper checks in the existing one. The first new case launches, idles to 3 s and checks that every control is still `View.VISIBLE` and still has a click listener. I pick 3 s rather than something like 3.9 s on purpose. The header only promises "about four seconds", and the fade may be animated, so the listeners may go at its end while the alpha starts dropping earlier. For that reason this case does not assert on the alpha. Three seconds still covers most of the window and fails loudly if the fade starts near launch, and it does not tie the test to the exact animation length.

The second new case idles 4600 ms and then a further 10000 ms with no interaction. It then asserts the same end state as the existing test: alpha 0 and no listeners on any control. Under today's test, an implementation that re-showed the controls at, say, 8 s would pass. Under the new case, at 14.6 s it would fail on the alpha check, or on `hasOnClickListeners` if only the listeners came back.

For the existing case, the post-fade block gains three checks. The background is still `Color.WHITE`, `FLAG_FULLSCREEN` is still set, and the decor view still carries both immersive bits under the same `IMMERSIVE` mask the restart test uses. As before, masking with `IMMERSIVE` and comparing against it tests each bit separately. So an activity that cleared only `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` during the fade would fail here, even though the nonzero test on the full-screen flag would pass.

With three tests now repeating the same looper call and the same four-control array, I pull both into small private static helpers. One is `idle(long)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The other is `controls(MainActivity)`, which returns the `animButton`, `settingsButton`, `lockButton` and `clockButton` array in the same order as today. The existing test switches to these helpers without changing its 300 ms and 4300 ms waits or any of its assertions, so nothing it checks is loosened. The existing comments on those waits stay true as written.

I considered checking the alpha at intermediate points to measure the fade curve. That would encode animation details the header never promises, and it would break on a harmless change of duration or interpolator. I also considered making the restart test check the controls after `restart()`. Whether a restart re-shows them is not stated anywhere near this code, so I leave the restart and back test as it is. It remains focused on the immersive flags and on finishing.

One edge case is that each new test launches its own activity. The looper offsets therefore count from that launch, not from the end of another test, and Robolectric resets the main looper between tests. The second new case idles in two steps, 4600 then 10000. The first step mirrors the existing test's position after the fade, and the second is the pure "no interaction" interval, so a failure shows which phase broke. No new imports are needed: `Color`, `WindowManager`, `View`, `Looper`, `Duration` and `shadowOf` are all already imported, and `Touches` and `FlashStart` are already called the same way.

What the tests should pin down afterwards is this. Controls are visible and clickable at 0.3 s and at 3 s. They are faded and inert at 4.6 s and still at 14.6 s. The screen stays white, full screen and immersive once they have faded. The launch and restart checks stay as they are.

@@ -32,28 +32,66 @@
      */
     static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The four controls that sit in the options layout and fade with it. */
+    private static View[] controls(MainActivity activity) {
+        return new View[] {activity.animButton, activity.settingsButton, activity.lockButton, activity.clockButton};
+    }
+
     @Test
     public void opensWhiteFullScreenAndFadesTheControlsAfterFourSeconds() throws Exception {
         MainActivity activity = FlashStart.launch().get();
         // 300 ms lets the start-up work settle before the first checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
 
         assertNull(activity.getSupportActionBar());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(Color.WHITE, Touches.background(activity));
         assertEquals(1f, activity.optionsLayout.getAlpha(), 0f);
-        View[] controls = {activity.animButton, activity.settingsButton, activity.lockButton, activity.clockButton};
+        View[] controls = controls(activity);
         for (View control : controls) {
             assertEquals(View.VISIBLE, control.getVisibility());
             assertTrue(control.hasOnClickListeners());
         }
 
         // A further 4.3 s puts the clock about 4.6 s after launch, past the fade.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
+        idle(4300);
         assertEquals(0f, activity.optionsLayout.getAlpha(), 0f);
         for (View control : controls) {
             // Faded controls lose their click listeners, so they cannot be pressed while they are
             // invisible.
+            assertFalse(control.hasOnClickListeners());
+        }
+        // The fade touches only the controls: the screen stays white, full screen and immersive.
+        assertEquals(Color.WHITE, Touches.background(activity));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void controlsStayClickableWellIntoTheFirstFourSeconds() {
+        MainActivity activity = FlashStart.launch().get();
+        // 3 s after launch is still short of the fade, whatever its exact animation length.
+        idle(3000);
+        for (View control : controls(activity)) {
+            assertEquals(View.VISIBLE, control.getVisibility());
+            assertTrue(control.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void fadedControlsStayFadedWithoutInteraction() {
+        MainActivity activity = FlashStart.launch().get();
+        // 4.6 s after launch is past the fade, as in the first test.
+        idle(4600);
+        // Another ten seconds without a touch must not bring the controls back.
+        idle(10000);
+        assertEquals(0f, activity.optionsLayout.getAlpha(), 0f);
+        for (View control : controls(activity)) {
             assertFalse(control.hasOnClickListeners());
         }
     }
